Whether a device type counts as a booster, as one of the LoDi boosters or as a speed measuring device is decided by three separate hand-kept lists of constants, far from where the types are declared. Someone who adds a type can forget those lists, and the type then silently counts as none of the three. We want every type to state what kind of device it is where it is declared, so that a new one cannot be added without that decision. All existing types must keep their present answers, codes and labels.

Each constant carries two facts at its declaration, the protocol code and the label. What kind of device it is stands elsewhere: isBooster compares this with three constants, isLoDiBooster with two, and isSpeedMeasure with two. To learn what CDE is, I have to read all three methods and conclude from its absence that it is none of these things.

The cause of the risk is that absence and a deliberate no look the same. Suppose someone adds an eighth constant with code 7 and a label. It compiles at once, and all three methods return false for it. If the device is in fact a booster, nothing in the declaration hints that two more methods may need attention. The code in RektorSession branches on exactly these three methods, so a forgotten entry probably means a module that is handled along the wrong path, without any error at the place where the mistake is.

The two booster lists also overlap. LODI_DUO_BOOSTER and LODI_POWER_BOOSTER appear in both, and only a comment in isBooster says that the other method tests a subset. A later constant could be put into isLoDiBooster and left out of isBooster, and the type would then be a booster of one make but not a booster at all. Nothing in the present expressions prevents that contradiction.

I want the classification to be a third constructor argument. Then a constant without it does not compile, which is the earliest point at which the omission can surface. I add a small private nested enum, Category, with OTHER, BOOSTER, LODI_BOOSTER and SPEED_MEASURE, and the three methods read the stored category instead of comparing constants. OTHER matters as much as the rest, because it turns the silent no of UNKNOWN and CDE into a written one.

Three boolean arguments would also force a decision, but a row such as true, false, false is hard to read and easy to get in the wrong order. They would also permit the contradictory combination I want to rule out. A switch over the constants inside each method keeps the knowledge away from the declaration, and with a default branch it fails just as quietly as today. One category per type fits the present data, since no constant is in both the booster list and the speed list.

The subset relation can become part of the logic. I let isBooster return true for Category.BOOSTER or whenever isLoDiBooster does, so anything in the narrower group is in the wider one by construction. The comment there can then state the rule instead of naming the constants that fall outside it, which is a list that would go stale with the next type.

Take LODI_POWER_BOOSTER, code 6. Today isBooster evaluates three comparisons, of which the last is true, isLoDiBooster is true through its second comparison, and isSpeedMeasure is false. With the category LODI_BOOSTER, isBooster finds that the category is not BOOSTER, asks isLoDiBooster and gets true, while isSpeedMeasure compares with SPEED_MEASURE and gives false. The three answers are the same.

TRAINSPEED, code 5, deserves the most care, because its label starts with the same prefix as the labels of the two LoDi boosters. Today it is in neither booster list and isSpeedMeasure returns true for it. It therefore has to get SPEED_MEASURE and not LODI_BOOSTER, which gives false, false and true as before. RAILSPEED goes the same way, and UCON_BOOSTER is the only type with plain BOOSTER, so it stays a booster for which isLoDiBooster is false.

Initialisation order is worth a thought in an enum. The constants are created before LOOKUP is filled from values(), and their constructor arguments now touch Category. That is a separate class which is initialised on first use and whose constants do not refer back to BoosterType, so there is no cycle and no moment at which a category could be seen as null. The lookup table is still built from values(), and the codes and the order of the constants do not change, so I expect no effect on lookups by code.

Category stays private. Callers already have three methods that answer their questions, and a public type would invite code elsewhere to compare categories directly and so spread the knowledge again. The signatures of those methods stay as they are, so the calls in RektorSession compile unchanged and get the same results. The enum constructor is private by nature, so its longer parameter list concerns only the constants themselves.

Some wording has to move along. The description of isSpeedMeasure names its two constants, and the comment inside says they are the only ones, so both would become false as soon as a third such device is declared. I describe the kind of device instead and keep the point that it does not count as a booster. The comment above the constants speaks only of the codes, and it should also say that the last argument decides what the query methods answer.

A test should pin the complete table, all seven constants against the three methods, written out by hand and not derived from the category. In particular it should hold UNKNOWN and CDE to three times false. A second check can run over values() and assert that every type for which isLoDiBooster is true is also a booster, and that no type is both a booster and a speed measuring device. That check keeps its worth when further types are added. The missing argument itself needs no test, since the compiler rejects it.

@@ -11,20 +11,49 @@
 
     /**
      * The numbers are the Rektor protocol codes that LOOKUP uses as keys, so each one must be
-     * unique.
+     * unique.<p>
+     *
+     * The category states what kind of device a type is. It alone decides what
+     * {@link #isBooster()}, {@link #isLoDiBooster()} and {@link #isSpeedMeasure()} return.
      */
-    UNKNOWN(0, Messages.translate("unknown")),
-    UCON_BOOSTER(1, "\u03bcCon-Booster"),
-    RAILSPEED(2, "RAILspeed"),
-    LODI_DUO_BOOSTER(3, "LoDi-Booster"),
-    CDE(4, "CDE"),
-    TRAINSPEED(5, "LoDi-TrainSpeed"),
-    LODI_POWER_BOOSTER(6, "LoDi-Booster 10A");
+    UNKNOWN(0, Messages.translate("unknown"), Category.OTHER),
+    UCON_BOOSTER(1, "\u03bcCon-Booster", Category.BOOSTER),
+    RAILSPEED(2, "RAILspeed", Category.SPEED_MEASURE),
+    LODI_DUO_BOOSTER(3, "LoDi-Booster", Category.LODI_BOOSTER),
+    CDE(4, "CDE", Category.OTHER),
+    TRAINSPEED(5, "LoDi-TrainSpeed", Category.SPEED_MEASURE),
+    LODI_POWER_BOOSTER(6, "LoDi-Booster 10A", Category.LODI_BOOSTER);
 
     /**
      * The lookup table used in {@link #forValue(int)} and {@link #fromValue(int)}.
      */
     private static final EnumValueMap<BoosterType> LOOKUP = EnumValueMap.of(values());
+
+    /**
+     * {@code Category} lists the kinds of devices. Each type belongs to exactly one of them.
+     */
+    private enum Category {
+
+        /**
+         * Neither a booster nor a speed measuring device, or not known.
+         */
+        OTHER,
+
+        /**
+         * A booster for which {@link BoosterType#isLoDiBooster()} returns {@code false}.
+         */
+        BOOSTER,
+
+        /**
+         * A booster for which {@link BoosterType#isLoDiBooster()} returns {@code true}.
+         */
+        LODI_BOOSTER,
+
+        /**
+         * A device that measures speed and is not a booster.
+         */
+        SPEED_MEASURE
+    }
 
     /**
      * Returns the type for the specified value.<p>
@@ -44,15 +73,20 @@
     /** The label for this type. */
     private final String label;
 
+    /** The category that this type belongs to. */
+    private final Category category;
+
     /**
      * Constructor with the specified value.<p>
      *
      * @param value the value for Rektor protocol
      * @param label the label
+     * @param category the category that the type belongs to
      */
-    BoosterType(int value, String label) {
+    BoosterType(int value, String label, Category category) {
         this.value = value;
         this.label = label;
+        this.category = category;
     }
 
     @Override // implements ValueLookup
@@ -72,9 +106,8 @@
      * @return {@code true} if this type is a booster device
      */
     public boolean isBooster() {
-        // RAILSPEED, CDE and TRAINSPEED are not boosters. isLoDiBooster tests a subset of these
-        // constants.
-        return this == UCON_BOOSTER || this == LODI_DUO_BOOSTER || this == LODI_POWER_BOOSTER;
+        // Every type that isLoDiBooster accepts is a booster too.
+        return category == Category.BOOSTER || isLoDiBooster();
     }
 
     @Override // overridden
@@ -88,17 +121,16 @@
      * @return {@code true} if this type is a booster device from <em>LoD-i</em>
      */
     public boolean isLoDiBooster() {
-        return this == LODI_DUO_BOOSTER || this == LODI_POWER_BOOSTER;
+        return category == Category.LODI_BOOSTER;
     }
 
     /**
-     * Returns if this type is {@link #RAILSPEED} or {@link #TRAINSPEED}.<p>
+     * Returns if this type is a device that measures speed.<p>
      *
-     * @return {@code true} if this type is {@link #RAILSPEED} or {@link #TRAINSPEED}
+     * @return {@code true} if this type is a device that measures speed
      */
     public boolean isSpeedMeasure() {
-        // These are the only two types for which this returns true. Neither of them counts as a
-        // booster.
-        return this == RAILSPEED || this == TRAINSPEED;
+        // A speed measuring device never counts as a booster.
+        return category == Category.SPEED_MEASURE;
     }
 }
